The exit dialog test compares two different counts: it first counts every occurrence of "/Close" in the console output, then after Yes counts only "Page view: /Close". Any other line that mentions "/Close" throws the comparison off, so the test can fail for no reason or pass when Yes reported nothing. Several other checks are also weaker than their comments claim. The More games tap is checked with a plain "contains" on output that may already hold the line. The key-driven Yes never confirms that the game ended. No and the platform's pause and resume never confirm that the game is still running.

The tests cannot see the outside services directly. They can only search the console output that Phone.out() returns. To count new lines, the tests split that output with a limit of -1 and compare the array lengths before and after an action. The idea is sound, but in the exit dialog test the baseline and the final figure come from different needles. The baseline splits on "/Close" and the final check splits on "Page view: /Close". These give the same number only if every "/Close" in the output belongs to a page view line.

A small example shows the problem. Suppose the output holds two "Page view: /Close" lines and one other line that contains "/Close". The baseline gives three matches, so the split length is 4. Yes then adds a third page view line. Splitting on "Page view: /Close" gives three matches, so the length is 4, while the test expects closes + 1, which is 5. The test fails although the game did exactly the right thing. With other mixes of lines, an extra page view can be hidden or a missing one covered up, so the check is not reliable in either direction. With one needle used for every count, the baseline and the final figure measure the same thing. The same example then gives 2 before and 3 after, as it should.

I want a single place that turns output into a count. Three of the tests currently repeat the split idiom and its "one piece more" reasoning, and that repetition is how the two needles drifted apart. A private static helper that returns the number of occurrences, meaning the split length minus one, makes each assertion say what it means. It also removes the off-by-one from the callers. The split keeps the limit of -1. Without it, trailing empty strings are dropped, so a needle at the very end of the output would be undercounted. That can easily happen here, because the line being looked for is often the last thing printed.

String.split takes a regular expression. The needles in use today, "Page view: /Close" and "Promotion:", contain no special characters. Still, a helper that takes arbitrary text should not make the next caller think about regex syntax. I quote the needle with Pattern.quote, which needs the java.util.regex import. The results for today's needles are the same either way.

For the exit dialog, I count "Page view: /Close" everywhere, including the No checks. Only a page view is a sign that the dialog reported a close, and a stray "/Close" elsewhere should not affect the check. The key-driven Yes test already used one needle consistently. It moves to the same needle and helper so that both exit tests measure the same event.

The key-driven Yes test stops at the output count. The touch test also asserts that the emulator's current MIDlet is no longer this one. That assertion is what shows the game really ended rather than just printing a line, so I add the same assertFalse to the key test. In the other direction, the No path only shows that no close was reported. I add an assertSame that MIDletBridge.getCurrentMIDlet() is still phone.midlet after both No presses, since staying is what No means. The touch test's later assertFalse only makes sense if the MIDlet was current before, so this assertion should hold on the emulator.

The same reasoning applies to the pause and resume by the platform. The test only checks that the canvas is still current on the display. I add that the MIDlet is still the current one after the 200 ms wait, because a resume that silently dropped the MIDlet would otherwise pass.

The More games test has the weakest check. Phone.OUT collects console output, and it probably keeps growing across tests in the same run. A plain contains on "Promotion: Arcade English 3 102" can therefore be satisfied by an earlier line. I take the promotion count before the tap and require exactly one more after it. The contains check on the full line stays, because it pins the exact text, and the screenState check for menu 2 also stays. The key path then has to bring the total to two more than that baseline. This is stricter than before: the old shown + 1 was taken after the tap, and the new shown + 2 is relative to the count before it.

None of the existing checks is removed or loosened. The canvas checks, the colour mask on the sprite pixel, the waits the tap and key helpers use for screens 7 and 2, and the menuIndex check all stay as they are. The helper is private to the test class, so nothing else in the program depends on it. The remaining risk is that the MIDlet checks rely on MIDletBridge.getCurrentMIDlet() returning this game's MIDlet while it runs. The existing assertFalse after Yes already depends on that behaviour, so the new assertions rest on the same assumption rather than a new one.

What the tests now pin down is this: No reports no Close page view and keeps the MIDlet current. Yes, by touch or by key, reports exactly one Close page view and ends the MIDlet. Pause and resume keep both the canvas and the MIDlet. Each More games selection, by touch or by keys, adds exactly one promotion line and leaves the game on the main menu.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,7 @@
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
         Thread.sleep(200);
         assertSame(phone.canvas, phone.display.getCurrent());
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 
         // the sprite files' black is drawn opaque and near black (0xFF000001)
         Class renderer = phone.type("TextRenderer");
@@ -49,48 +52,60 @@
     @Test
     public void theExitDialogsNoStaysAndYesEndsTheGame() throws Exception {
         Phone phone = Phone.start(true);
-        // split with limit -1 yields one piece more than the matches, so the difference between
-        // two such counts is the number of new lines.
-        int closes = Phone.out().split("/Close", -1).length;
+        // Every count looks for the same page view line, so the difference between two counts
+        // is the number of Close page views reported in between.
+        int closes = count("Page view: /Close");
         phone.tap(Phone.RIGHT_BUTTON, 7);
         phone.tap(Phone.RIGHT_BUTTON, 2);
         phone.key(Phone.SOFT_RIGHT, 7);
         phone.key(Phone.SOFT_RIGHT, 2);
-        assertEquals(closes, Phone.out().split("/Close", -1).length);
+        assertEquals(closes, count("Page view: /Close"));
+        // No leaves the game running.
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 
         // On the exit dialog 7 the left button is Yes. It adds one more Close page view, and the
         // emulator's current MIDlet is then no longer this one.
         phone.tap(Phone.RIGHT_BUTTON, 7);
         phone.tap(Phone.LEFT_BUTTON);
         Thread.sleep(300);
-        assertEquals(closes + 1, Phone.out().split("Page view: /Close", -1).length);
+        assertEquals(closes + 1, count("Page view: /Close"));
         assertFalse(phone.midlet == MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void theExitDialogsYesByKeyEndsTheGame() throws Exception {
         Phone phone = Phone.start(true);
-        int closes = Phone.out().split("/Close", -1).length;
+        int closes = count("Page view: /Close");
         phone.key(Phone.SOFT_RIGHT, 7);
         phone.key(Phone.SOFT_LEFT);
         Thread.sleep(300);
-        assertEquals(closes + 1, Phone.out().split("/Close", -1).length);
+        assertEquals(closes + 1, count("Page view: /Close"));
+        assertFalse(phone.midlet == MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void moreGamesOpensThePromotionByTouchAndByKeys() throws Exception {
         Phone phone = Phone.start(true);
+        // The output may already hold promotion lines, so the tap is checked by the count.
+        int shown = count("Promotion:");
         phone.tap(Phone.MORE_GAMES);
-        // A tap on More games prints the promotion line and stays on the main menu 2.
+        // A tap on More games prints one promotion line and stays on the main menu 2.
+        assertEquals(shown + 1, count("Promotion:"));
         assertTrue(Phone.out().contains("Promotion: Arcade English 3 102"));
         assertEquals(2, phone.i("screenState"));
 
-        int shown = Phone.out().split("Promotion:", -1).length;
         // Picked by keys as the second item, it prints one more promotion line.
         phone.key(Phone.DOWN);
         assertEquals(1, phone.i("menuIndex"));
         phone.key(Phone.FIRE);
-        assertEquals(shown + 1, Phone.out().split("Promotion:", -1).length);
+        assertEquals(shown + 2, count("Promotion:"));
         assertEquals(2, phone.i("screenState"));
     }
+
+    /** How often the text occurs in the console output so far. */
+    private static int count(String text) {
+        // split with limit -1 keeps trailing empty pieces, so it yields one piece more than the
+        // matches even when the output ends with the text.
+        return Phone.out().split(Pattern.quote(text), -1).length - 1;
+    }
 }
